The end-to-end tests check the usage message only for a run with no arguments at all. A run with two arguments, or with one argument too many, is never exercised, even though the test name speaks of a wrong argument count. The test harness also always turns every argument into an absolute path in the temporary folder. Because of that, no test shows that the program works the way users normally call it: from the folder that holds the files, with relative names. The suite should cover both wrong counts, and it should run the program with relative paths once.

Today the `run` helper builds a child JVM command from the test's own java binary and class path. It adds every argument that starts with -D as a JVM option. Every other argument becomes `dir.resolve(arg).toString()`, an absolute path inside the temporary folder. The comment there says this is deliberate, so that the runs do not depend on the working directory. That is a good default, but it also means the suite never hands the program a relative path. Relative paths are probably the most common way the program is started by hand, as in `config-generator config.yaml identities.yaml out` from a project folder. If the program ever resolved its arguments against something other than the process working directory, no test would notice.

The second gap is in the usage check. `startsAndPrintsUsageForWrongArgumentCount` passes only a -D option, so the program receives zero arguments. It checks exit code 1 and that stderr holds exactly the usage line. Zero is only one wrong count. A check that only looks for an empty array would pass this test as well as one that compares the length with three. Two arguments (the output folder forgotten) and four arguments (a stray extra word) are the realistic mistakes, and neither is pinned down.

For the counts I want two new tests, and I want the inputs to be fully valid in both. In the too-few case, config.yaml and identities.yaml exist and are well formed, and only the output folder argument is missing. In the too-many case the first three arguments are exactly what `generate` passes, plus "extra". So under the new lines, the four-argument run gets the absolute paths of config.yaml, identities.yaml, out and extra. It must end with exit code 1, stderr equal to the usage line, and no out/server.xml. That last check matters: a program that ignored extra arguments would happily render into out and exit 0, and the test should fail in that case. For the two-argument run I check the exit code and the exact stderr. No output folder was named, so there is nothing sensible to look for on disk.

The usage text now appears in three assertions. I lift it into a constant next to `BANNER_LINE`, with the same characters and the trailing newline, and compare against that constant in the existing test as well. The existing check stays an exact `assertEquals` on stderr, so nothing is loosened. Only the literal moves.

Both new count tests need the same two input files that `generate` writes. I could copy the two `write` calls, but `generate` also starts the program with exactly three arguments, which is the one thing these tests must vary. So I split `generate` into a `writeInputs(stack)` step that writes config.yaml with the given stack and identities.yaml with the admin and reader users. `generate` then calls `writeInputs(stack)` and keeps its run call unchanged. Every existing caller of `generate` gets the same files and the same command as before.

For the relative-path case the harness needs an option. I considered setting the child's working directory to the temporary folder for every run. That is harmless for the existing tests, since they pass absolute paths. Still, it changes the environment of the startup test. That test checks debug log lines, and a Quarkus app may well look for configuration relative to its working directory. I would rather not move every run for the sake of one. So I turn the body of `run` into a private `start(boolean resolveArgs, String... args)`. `run(String... args)` delegates with true and behaves exactly as today. A second entry point, `runLiterally`, delegates with false.

With false, the non -D arguments are added to the command as they are, and the `ProcessBuilder` gets `directory(dir.toFile())`. With true, the process builder keeps the inherited working directory, as today. The redirects to stdout.txt and stderr.txt stay the same. Those files are already absolute (`dir.resolve(...).toFile()`), so the working directory has no effect on where the output lands, and `read` still finds them afterwards.

An example makes the difference concrete. Under the present lines, `run("-Dquarkus.banner.enabled=false", "config.yaml", "identities.yaml", "out")` starts the child in the test's working directory. The arguments are the absolute paths of config.yaml, identities.yaml and out inside the temporary folder. Under the new lines, that same call is unchanged. `runLiterally` with the same arguments starts the child with the temporary folder as its working directory and passes the plain strings "config.yaml", "identities.yaml" and "out". The program then has to resolve them itself. The test expects exit code 0, and it expects `read("out/server.xml")` to contain `<server name="demo">`. It also expects users.properties to be exactly "admin=secret\nreader=changeme\n", the same content `writesIdentities` pins for the absolute-path run.

I deliberately assert only on the rendered files in the relative test, not on any error text. For the unknown-stack case the program prints the config path followed by the message. With a relative path it probably prints "config.yaml: ..." rather than the absolute form, but that is a presentation detail. I would have to check it in the program before pinning it, and this task is about resolution, not messages.

One edge case is the comment on the argument loop, which says program arguments are resolved against the temporary folder so they do not depend on the working directory. After the change, that comment is only true for the resolving branch. I keep it on that branch and give the literal branch its own short comment. I also put a comment on the `directory` call explaining why the child starts in the temporary folder. The javadoc of `run` also gains a sentence saying that the other arguments become paths in the temporary folder, so the difference from `runLiterally` is visible at both entry points.

Another edge case is the 60-second timeout and the kill path. Both stay in the shared body, so a relative-path run that hangs fails the same way as any other run. The -D handling is identical on both paths as well. That is why the relative test can still pass `-Dquarkus.banner.enabled=false` and keep its output quiet.

Nothing outside this test class depends on these private helpers, so renaming the body of `run` to `start` affects no other file. The public surface is the test methods, and JUnit discovers those by annotation. The three new tests each start a JVM of their own, like the existing ones. That adds some run time, but it follows the class's stated approach of running the program exactly as it starts from the command line.

What the new tests pin down, then, is this: an argument count of two or four, like zero, yields exit code 1 and the bare usage line on stderr, even when the first three arguments alone would be a valid run. An extra argument does not lead to partial output. Relative input and output paths resolve against the process working directory and give the same files as absolute ones.

@@ -28,6 +28,12 @@
      * A fragment of the startup banner, whose presence tells whether the banner was printed.
      */
     private static final String BANNER_LINE = "--\\___\\_\\____/";
+
+    /**
+     * The usage line that the program prints on stderr, alone, when it gets the wrong number of
+     * arguments.
+     */
+    private static final String USAGE = "usage: config-generator CONFIG_FILE IDENTITIES_FILE OUTPUT_DIR\n";
 
     @TempDir
     Path dir;
@@ -49,7 +55,28 @@
         // Main turns every fault into an exit code, so shutdown must log no exception.
         assertFalse(run.stdout.contains("Exception"), "no exception at the stop: " + run.stdout);
         // stderr must hold the usage line and nothing else.
-        assertEquals("usage: config-generator CONFIG_FILE IDENTITIES_FILE OUTPUT_DIR\n", run.stderr);
+        assertEquals(USAGE, run.stderr);
+    }
+
+    @Test
+    void printsUsageForTooFewArguments() throws Exception {
+        // Both input files exist and are valid, so only the missing output folder argument can
+        // make the program refuse to run.
+        writeInputs("tcp");
+        Run run = run("-Dquarkus.banner.enabled=false", "config.yaml", "identities.yaml");
+        assertEquals(1, run.exitCode);
+        assertEquals(USAGE, run.stderr);
+    }
+
+    @Test
+    void printsUsageForTooManyArguments() throws Exception {
+        // The first three arguments would make a valid run, so the extra one alone is refused,
+        // and nothing is written to the output folder.
+        writeInputs("tcp");
+        Run run = run("-Dquarkus.banner.enabled=false", "config.yaml", "identities.yaml", "out", "extra");
+        assertEquals(1, run.exitCode);
+        assertEquals(USAGE, run.stderr);
+        assertFalse(Files.exists(dir.resolve("out/server.xml")));
     }
 
     @Test
@@ -112,14 +139,32 @@
         assertFalse(Files.exists(dir.resolve("out/server.xml")));
     }
 
+    @Test
+    void resolvesRelativePathsAgainstWorkingDirectory() throws Exception {
+        // The arguments are passed as they are and the child starts in the temporary folder, as
+        // when a user runs the program from the folder that holds the input files.
+        writeInputs("tcp");
+        Run run = runLiterally("-Dquarkus.banner.enabled=false", "config.yaml", "identities.yaml", "out");
+        assertEquals(0, run.exitCode, run.stderr);
+        assertTrue(read("out/server.xml").contains("<server name=\"demo\">"));
+        assertEquals("admin=secret\nreader=changeme\n", read("out/users.properties"));
+    }
+
     private Run generate(String stack) throws Exception {
+        writeInputs(stack);
+        // The -D option goes to the JVM, and the three names become paths in the temporary folder.
+        return run("-Dquarkus.banner.enabled=false", "config.yaml", "identities.yaml", "out");
+    }
+
+    /**
+     * Writes config.yaml with the given transport stack, and identities.yaml with two users.
+     */
+    private void writeInputs(String stack) throws IOException {
         write("config.yaml", "server:\n  name: demo\n  port: 8080\ntransport:\n  stack: " + stack
                 + "\nlogging:\n  level: WARN\n");
         write("identities.yaml", "credentials:\n"
                 + "  - username: admin\n    password: secret\n    roles: [admin, monitor]\n"
                 + "  - username: reader\n    password: changeme\n");
-        // The -D option goes to the JVM, and the three names become paths in the temporary folder.
-        return run("-Dquarkus.banner.enabled=false", "config.yaml", "identities.yaml", "out");
     }
 
     private void write(String name, String content) throws IOException {
@@ -132,8 +177,21 @@
 
     /**
      * Starts the program with the test's class path; arguments that begin with -D are JVM options.
+     * The other arguments become paths in the temporary folder.
      */
     private Run run(String... args) throws Exception {
+        return start(true, args);
+    }
+
+    /**
+     * Starts the program with the temporary folder as its working directory and passes the
+     * arguments that do not begin with -D as they are, so relative paths resolve in the child.
+     */
+    private Run runLiterally(String... args) throws Exception {
+        return start(false, args);
+    }
+
+    private Run start(boolean resolveArgs, String... args) throws Exception {
         // The child runs the same java binary and class path as the test, so it finds JavaMain and
         // every dependency the test has.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -143,10 +201,13 @@
         for (String arg : args) {
             if (arg.startsWith("-D")) {
                 command.add(arg);
-            } else {
+            } else if (resolveArgs) {
                 // Program arguments are resolved against the temporary folder, so they do not
                 // depend on the working directory.
                 programArgs.add(dir.resolve(arg).toString());
+            } else {
+                // The argument reaches the program unchanged, relative paths included.
+                programArgs.add(arg);
             }
         }
         command.add(JavaMain.class.getName());
@@ -154,7 +215,12 @@
         File stdout = dir.resolve("stdout.txt").toFile();
         File stderr = dir.resolve("stderr.txt").toFile();
         // Output goes to files, so the child never blocks on a full pipe while the test waits.
-        Process process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr);
+        if (!resolveArgs) {
+            // The child starts in the temporary folder, so relative arguments resolve there.
+            builder.directory(dir.toFile());
+        }
+        Process process = builder.start();
         // A run that hangs, such as one stuck at exit, is killed after 60 s and fails the test
         // instead of stalling it.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
